A root command run through SU_Execute can hang forever when it writes a lot to its error stream. That stream is only read after standard output has fully ended, so the command can block first. Both streams should be collected without this stall, and the returned result should stay the same.

Right now SU_Execute writes the command and a trailing exit into the su shell and closes stdin. It then calls readfully(out) and, only after that returns, readfully(err). readfully loops until end of stream. Standard output therefore has to reach end of stream before anyone reads the error pipe. Pipes have a bounded kernel buffer. Suppose the command writes enough to stderr to fill that buffer. Its next write to stderr then blocks. Because it is blocked, it never exits, so stdout never closes, and readfully(out) waits forever. exec.waitFor() is never reached, and the finally block's destroy never runs.

The clean fix is to drain both pipes at the same time. I'll read stderr on a separate thread while the calling thread reads stdout, then join that thread before building the result. The shared readfully helper is reused as is. Merging the streams with redirectErrorStream is another option, but it would change what callers get. ifconfig's callers join process_err into their error messages, and CheckSU looks for "uid=0" in process_out[0]. Both arrays must keep their separate contents, so merging is out. Polling available() on both streams would be fiddly and busy-wait.

The reader thread cannot throw a checked exception itself. It stores any IOException in a one-element array, and I rethrow it after join. It then reaches the existing catch, so a failed stderr read still yields sudoresult(false, message) as it does today. join can throw InterruptedException, which the existing multi-catch already handles. The finally block destroys the process, which closes the pipes and ends a reader still blocked on them. The err stream has to be effectively final so the anonymous Runnable can capture it. I'm using an anonymous class rather than a lambda to stay within the file's existing style. join also makes the thread's writes visible to the caller.

For a normal command such as "id", the results are the same as now: out_str is "uid=0(root) ...", err_str is "", and process_err is {""}. For a command that prints large volumes of warnings to stderr, the call now returns with both strings filled instead of blocking. A test should run such a command and check that the call returns and that process_err holds the stderr text.

@@ -165,7 +165,7 @@
             exec = Runtime.getRuntime().exec("su");
             DataOutputStream cmdprocess = new DataOutputStream(exec.getOutputStream());
             DataInputStream out = new DataInputStream(exec.getInputStream());
-            DataInputStream err = new DataInputStream(exec.getErrorStream());
+            final DataInputStream err = new DataInputStream(exec.getErrorStream());
 
             // The trailing exit ends the shell with the status of cmd, so exit_code reports the
             // command's own result.
@@ -178,8 +178,25 @@
 
             Log.d("SU_Execute", "Executing Command : " + cmd);
 
+            // stderr is drained on its own thread while stdout is read here, so a command that
+            // writes a lot to stderr cannot fill that pipe and stall before stdout ends.
+            final String[] err_holder = {""};
+            final IOException[] err_failure = {null};
+            Thread err_reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        err_holder[0] = readfully(err);
+                    } catch (IOException e) {
+                        err_failure[0] = e;
+                    }
+                }
+            });
+            err_reader.start();
             String out_str = readfully(out);
-            String err_str = readfully(err);
+            err_reader.join();
+            if (err_failure[0] != null) throw err_failure[0];
+            String err_str = err_holder[0];
             if (!out_str.isEmpty())
                 Log.d("SU_Execute", "Result : " + out_str);
             if (!err_str.isEmpty())
